The console only takes commands typed on standard input, one at a time. Getting back to a screen deep in the app means typing the same taps and texts again in every session, and a sequence worth keeping cannot be kept. Let `run FILE` carry out the commands in a file and then return to the prompt, showing each command and the screen after it. A command that fails or is unknown should end the run and say how many lines were left. Let `save FILE` write the session's successful commands in a form that `run` accepts.

Every command comes from `input.readLine()`, so the loop has one source, standard input. Each session starts with `driver.launch()` and the first screen, which means that reaching a later screen takes the same commands again by hand. Redirecting a file into standard input replays them, but then the file is the whole input: at its end `readLine()` gives null, the loop breaks, and nobody can carry on from the screen that was reached. Nothing collects the lines either, so a useful sequence has to be copied out of the terminal.

The loop needs something between itself and the reader. I put that in a small class, `CommandLines`, whose `next()` hands out lines left over from a file first and falls back to standard input. The loop body, including the `when`, then treats a line from a file exactly like a typed one. The alternative is to move the `when` into a function and call it from a second loop for files. That would need a second copy of the prompt, error and screen handling, and a way to pass `quit` outwards. With one loop, `quit` in a file simply reaches the existing `break`.

An example shows the difference. Suppose `demo.txt` holds `tap menu`, `tpa item` and `back`, and `menu` can be tapped. Today `run demo.txt` falls into the `else` branch and prints the list of commands. With the new branch the first prompt echoes `tap menu` and shows the resulting screen. The second echoes `tpa item` and prints the list of commands, followed by `! lines of the file not run: 1`, because `back` is still waiting. The screen is printed once more, and the next prompt reads from the keyboard.

Stopping at the first bad line matters, because later commands assume the screen that the failed one should have reached. At the keyboard a person sees the `!` message and decides what to do, but a file cannot. Both the `catch` and the `else` branch therefore call `reject()`, which empties `pending`. For a typed command `pending` is already empty, so the existing message is all that appears.

The same call keeps the saved sequence clean. `next()` adds every line to `taken`, and `reject()` removes the newest entry, which is always the command being handled. If someone types `tap menu`, `tap nothing` and `save demo.txt`, and the second tap throws, the file holds only `tap menu`. `save` also leaves out `run` and `save` lines. The commands that a `run` brought in are recorded one by one as they are carried out, so writing the `run` line as well would repeat them.

A file that contained `run` with its own name would never finish. Tracking nested files seems too much for a console, so `replay` refuses any file with a `run` line before it starts, and the message goes through the usual `!` path. Saved files never contain such a line, so this only concerns files written by hand. It also guarantees that `pending` is empty whenever `replay` adds to it.

Blank lines need a decision. An empty command calls `driver.settle()`, so dropping blank lines from a file could change what a later command finds. I keep them, both when reading and when saving. A missing argument needs care too: `substringAfter(' ')` returns the whole line when there is no space, so a bare `save` would write a file called `save`. I pass an empty default there and refuse it with `no file name`. A bare `run` needs nothing extra, since it looks for a file called `run` and normally reports `no file run`.

A check should pin down that a saved session, run in a fresh console, gives the same commands in the same order, including a blank one. It should also cover the stop after a failing line, the refusal of a nested `run`, and the return to standard input afterwards. Replay starts from whatever screen is current and file names are taken as written, so a saved `shot` overwrites its picture again. That seems right for a tool that repeats what was typed. The header comment and the printed list of commands both have to name the two new commands.

@@ -4,6 +4,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.BufferedReader
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
@@ -14,7 +15,9 @@
  * The app's start: runs the launcher activity under Robolectric with the server replacement on a
  * loopback port, then takes commands on standard input and prints the screen after each:
  * tap ID, type ID TEXT, back, screen, shot FILE, launch, photo FILE, camera FILE, video FILE,
- * location LAT LON [PROVINCE CITY], quit.
+ * location LAT LON [PROVINCE CITY], run FILE, save FILE, quit.
+ * run takes the lines of a file as commands, up to the first that fails, and then returns to standard
+ * input; save writes the commands that succeeded so far to a file for run.
  */
 object AppConsole {
     @JvmStatic
@@ -33,6 +36,41 @@
     }
 }
 
+/** The console's commands: first the lines left from a command file, then standard input. */
+private class CommandLines(private val input: BufferedReader) {
+    private val pending = ArrayDeque<String>()
+    private val taken = mutableListOf<String>()
+
+    /** The next command, or null at the end of standard input. A line from a file is echoed after the prompt. */
+    fun next(): String? {
+        val line = pending.removeFirstOrNull()?.also { println(it) } ?: input.readLine()?.trim()
+        if (line != null) taken += line
+        return line
+    }
+
+    fun replay(file: File) {
+        require(file.isFile) { "no file $file" }
+        val lines = file.readLines().map { it.trim() }
+        // A file that ran itself would never end.
+        require(lines.none { it.substringBefore(' ') == "run" }) { "$file has a run command of its own" }
+        pending.addAll(lines)
+    }
+
+    /** The command just taken did not work: it is not saved, and the rest of its file is not run. */
+    fun reject() {
+        taken.removeAt(taken.lastIndex)
+        if (pending.isNotEmpty()) println("! lines of the file not run: ${pending.size}")
+        pending.clear()
+    }
+
+    fun save(name: String) {
+        require(name.isNotEmpty()) { "no file name" }
+        // What a run brought in is in the list line by line.
+        val lines = taken.filterNot { it.substringBefore(' ') in setOf("run", "save") }
+        File(name).writeText(lines.joinToString("") { it + "\n" })
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppConsoleSession {
     @Test
@@ -41,11 +79,11 @@
         driver.launch()
         println("server: ${AppDriver.server.baseUrl()}")
         print(driver.screen())
-        val input = System.`in`.bufferedReader()
+        val commands = CommandLines(System.`in`.bufferedReader())
         while (true) {
             print("> ")
             System.out.flush()
-            val line = input.readLine()?.trim() ?: break
+            val line = commands.next() ?: break
             val parts = line.split(" ", limit = 3)
             try {
                 when (parts[0]) {
@@ -61,10 +99,16 @@
                     "video" -> driver.device.videoClip = File(line.substringAfter(' ')).also { require(it.isFile) { "no file $it" } }
                     "location" -> line.split(" ").let { w -> driver.device.setLocation(w[1].toDouble(), w[2].toDouble(), w.getOrNull(3), w.getOrNull(4)) }
                     "screen", "" -> driver.settle()
-                    else -> println("commands: tap ID, type ID TEXT, back, screen, shot FILE, launch, photo FILE, camera FILE, video FILE, location LAT LON [PROVINCE CITY], quit")
+                    "run" -> commands.replay(File(line.substringAfter(' ')))
+                    "save" -> line.substringAfter(' ', "").let { commands.save(it); println("saved $it") }
+                    else -> {
+                        println("commands: tap ID, type ID TEXT, back, screen, shot FILE, launch, photo FILE, camera FILE, video FILE, location LAT LON [PROVINCE CITY], run FILE, save FILE, quit")
+                        commands.reject()
+                    }
                 }
             } catch (e: Throwable) {
                 println("! ${e.message}")
+                commands.reject()
             }
             print(driver.screen())
             System.out.flush()
